Flushing the event storage while a stream is playing breaks its measurement. flushEventStorage replaces the agent, but the new agent is never told about the stream, and the reported player position drops to 0. The rest of the playback therefore goes unmeasured unless the caller happens to start it again.

A live or on-demand stream in progress should be closed on the old agent and carry on with the new one, with its position kept. A live stream should report the time at which it restarts. When nothing is playing, a flush should behave as it does today.

flushEventStorage does two things when an agent exists: it flushes that agent, and then it calls initGfkAnalytics, which assigns a new S2SAgent to the agent field. Before building the new agent, initGfkAnalytics sets currentPositionOfPlayer to 0. Nothing in that sequence looks at whether a stream is playing. That is harmless between two streams, but it loses information in the middle of one.

The cause is that the class keeps no record of what it has started. sendLiveStreamData and sendOnDemandData pass their arguments straight to playStreamLive and playStreamOnDemand and then forget them. When the agent is replaced, there is nothing from which to start the stream again. The old agent is not stopped either, so from its point of view the stream simply never ends.

Take an on-demand stream whose last reported player position is 1800. Under the present lines, a flush leaves a new agent that has received no playStreamOnDemand call, and the position callback returns 0 until getCurrentPositionOfPlayer is next called. Under the new lines, the old agent gets stop and then the flush, and the new agent gets playStreamOnDemand with the same content id, stream id, options and custom parameters. The callback still returns 1800 throughout.

A live stream has one more detail, which is the tzUtc argument. It is the number of seconds elapsed in the current UTC day, so a stream started at 01:00:05 UTC sends 3605. If a flush happens at 01:10:05, repeating 3605 would misstate when the restarted measurement begins. The value therefore has to be worked out again at each start, which gives 4205 for the restart. The streamStart string is the caller's own value, so I pass it on unchanged both times.

I could ask callers to send the stream data again after every flush. That would make each caller know that flushing replaces the agent, which is an internal matter of this class. I could also keep the old agent after a flush, but the present code deliberately builds a fresh one, probably because the library wants it that way. Remembering the stream here keeps that step and hides its side effect.

For the record itself, I store a function that takes an S2SAgent and starts the stream on it. The two kinds of stream need different agent calls and different arguments, and a function covers both without a type for each and a branch to tell them apart. It also places the tzUtc calculation inside the function, so each run computes a current value. A small helper, startStream, stores the function in activeStream and runs it on the agent if there is one.

Because the function outlives the call that created it, it should not depend on maps that the caller may change later. I copy options and customParams with toMap before capturing them. The agent then receives the same entries as today, and a restart sends what the caller passed at the time, even if the caller has since reused a mutable map.

The record has to be cleared at the right moment, and stopGfkAnalytics is that moment. I clear activeStream before calling stop on the agent, so that an exception from stop, which is caught there, cannot leave a finished stream marked as active. This does rely on callers stopping the measurement when playback ends. If one of them does not, a later flush starts the ended stream again, so the call sites still have to be checked for that. A caller that already sends its stream again after a flush also deserves a look, since the new agent would then receive two starts.

In flushEventStorage the order matters. With a stream active, I stop it first, so that the old agent sees the end of the stream before its storage is flushed. stopGfkAnalytics can do this because it already logs exceptions, although it also clears the record, so I read activeStream into a local variable beforehand. The restart goes through startStream, which stores the record again, and a second flush in the same playback therefore works like the first.

The flush can throw, and today that exception reaches the caller while the old agent stays in place with its stream running. Stopping first would turn such a failure into a lost stream. I therefore put the restart in a finally block: the exception still propagates, and the stream resumes on whichever agent the field holds. The same holds when building the new agent fails, because initGfkAnalytics logs the exception and the field keeps the old agent. An exception from the restart itself is logged rather than thrown, so it cannot hide the one from the flush.

The position reset moves out of initGfkAnalytics, because that method cannot tell a flush during playback from one between streams. The field is already initialised to 0, so construction needs no separate reset. In flushEventStorage I set it to 0 only if no stream is active, after the flush and before the new agent is built, which is the same point as now. With no agent at all, the method returns at once and changes nothing, as before. The constructor still takes only the context, so the module that builds the class with it is unaffected.

Tests need a way to substitute S2SAgent, since the class constructs it directly; constructor mocking would probably do. They should pin down that a flush during an on-demand stream calls stop, then flushEventStorage, then playStreamOnDemand on the second agent, with the callback still returning 1800. A live case should check that the offset is taken afresh. Further cases are a flush after stopGfkAnalytics, which must start nothing and report position 0, two flushes in one playback, and a flush that throws, where the exception must propagate and the stream must restart on the old agent.

@@ -2,9 +2,11 @@
  * Reports stream playback to the GfK measurement agent (S2SAgent) behind the GfkBaseAnalytics
  * contract. Construction builds the agent from a remote config source, the fixed media id and a
  * callback that returns the last player position stored by getCurrentPositionOfPlayer. Live play,
- * on-demand play and stop are forwarded to the agent, while flushEventStorage flushes it and then
- * builds a fresh agent with the position reset to 0. Agent calls are null-safe, so if construction
- * failed every later call does nothing, and most methods log exceptions instead of throwing.
+ * on-demand play and stop are forwarded to the agent, and the stream in progress is remembered.
+ * flushEventStorage flushes the agent and then builds a fresh one: a stream in progress is started
+ * again there with its position kept, otherwise the position is reset to 0. Agent calls are
+ * null-safe, so if construction failed nothing is ever reported, and most methods log exceptions
+ * instead of throwing.
  */
 package com.app.cna.analytics.gfk
 
@@ -21,9 +23,15 @@
 
     /**
      * Current position of the player, reported to the stream agent through [streamPositionCallback].
-     * Updated whenever getCurrentPositionOfPlayer is called and reset when the agent is created.
+     * Updated whenever getCurrentPositionOfPlayer is called and reset when the event storage is
+     * flushed while no stream is in progress.
      */
     private var currentPositionOfPlayer: Int = 0
+    /**
+     * Starts the stream in progress on a given agent, or null if no stream is in progress. Kept so
+     * that the stream can be started again when flushEventStorage replaces the agent.
+     */
+    private var activeStream: ((S2SAgent) -> Unit)? = null
     /**
      * The lambda reads the field each time the agent asks, so later position updates reach the
      * agent without registering the callback again.
@@ -38,7 +46,6 @@
 
     private fun initGfkAnalytics(applicationContext: Context) {
         try {
-            currentPositionOfPlayer = 0
             agent = S2SAgent(
                 "https://sg-config.sensic.net/s2s-android.json",
                 mediaId,
@@ -66,17 +73,21 @@
         customParams: Map<String, String?>
     ) {
         try {
-            // Seconds elapsed in the current UTC day, as epoch seconds modulo 86400; for example,
-            // 01:00:05 UTC gives 3605.
-            val tzUtc = System.currentTimeMillis() / 1000 % 86400
-            agent?.playStreamLive(
-                contentId,
-                streamStart,
-                tzUtc.toInt(),
-                streamId,
-                options,
-                customParams
-            )
+            val streamOptions = options.toMap()
+            val streamParams = customParams.toMap()
+            startStream { target ->
+                // Seconds elapsed in the current UTC day, as epoch seconds modulo 86400; for
+                // example, 01:00:05 UTC gives 3605. Computed again whenever the stream restarts.
+                val tzUtc = System.currentTimeMillis() / 1000 % 86400
+                target.playStreamLive(
+                    contentId,
+                    streamStart,
+                    tzUtc.toInt(),
+                    streamId,
+                    streamOptions,
+                    streamParams
+                )
+            }
         } catch (ex: Exception) {
             Logger.d(TAG, "sendLiveStreamData :: Exception ${ex.message}")
         }
@@ -84,6 +95,7 @@
 
     override fun stopGfkAnalytics() {
         try {
+            activeStream = null
             agent?.stop()
         } catch (ex: Exception) {
             Logger.d(TAG, "stopGfkAnalytics :: Exception ${ex.message}")
@@ -97,9 +109,11 @@
         customParams: Map<String, String?>
     ) {
         try {
-            agent?.playStreamOnDemand(
-                contentId, streamId, options, customParams
-            )
+            val streamOptions = options.toMap()
+            val streamParams = customParams.toMap()
+            startStream { target ->
+                target.playStreamOnDemand(contentId, streamId, streamOptions, streamParams)
+            }
         } catch (ex: Exception) {
             Logger.d(TAG, "sendOnDemandData :: Exception ${ex.message}")
         }
@@ -107,10 +121,35 @@
 
     override fun flushEventStorage() {
         // Runs only if an agent exists; after the flush a fresh agent is created with the same
-        // callback.
-        agent?.run {
-            agent?.flushEventStorage()
+        // callback. A stream in progress is stopped before the flush and restarted afterwards.
+        val flushedAgent = agent ?: return
+        val stream = activeStream
+        if (stream != null) {
+            stopGfkAnalytics()
+        }
+        try {
+            flushedAgent.flushEventStorage()
+            if (stream == null) {
+                currentPositionOfPlayer = 0
+            }
             initGfkAnalytics(context)
+        } finally {
+            // If the flush throws, the stream resumes on the old agent, which is still in place.
+            stream?.let { resumeStream(it) }
+        }
+    }
+
+    /** Remembers [play] as the stream in progress and runs it on the agent, if there is one. */
+    private fun startStream(play: (S2SAgent) -> Unit) {
+        activeStream = play
+        agent?.let(play)
+    }
+
+    private fun resumeStream(play: (S2SAgent) -> Unit) {
+        try {
+            startStream(play)
+        } catch (ex: Exception) {
+            Logger.d(TAG, "resumeStream :: Exception ${ex.message}")
         }
     }
 
